The product detail screens show a strip of gallery thumbnails in which the selected one carries a border, but only a tap on a thumbnail can move that border. When the screen changes the shown image by other means, such as a swipe on the large picture or a restored state, the strip goes on bordering the old thumbnail. The screen should be able to set and read the selected thumbnail, and setting it should not be reported back as if it were a tap. A tap should also stop redrawing and reloading every thumbnail just to move one border.

Today the adapter keeps one int, rowIndex, which starts at 0. In onBindViewHolder a row whose position equals rowIndex gets the size_border background and every other row gets the white colour. The only code that writes rowIndex is the click listener in MyViewHolder. It sets rowIndex to getAdapterPosition(), calls mvpView.getClickPosition(rowIndex, "image") and then calls notifyDataSetChanged() so the previously bordered row loses its border. The field is package-private and there is no method for changing it, so the owning activity has no supported way to move the border.

That is the gap. Both product detail activities build this adapter over their gallery list and pass themselves as the MvpView. They receive the tapped position and presumably show that image in a larger view. When that larger view changes without a tap, the thumbnail strip cannot follow. Writing to rowIndex from outside would also need a rebind, which callers would have to remember to trigger. What I want is a public way to set the selected position and one to read it back. Setting it must not call getClickPosition. Otherwise the activity would get its own change echoed back as a tap and could loop or reload the main image for no reason.

Both the tap and the programmatic setter need the same step: move rowIndex and redraw the affected rows. I put that in one private helper, moveBorder, and have both paths use it. The public setSelectedPosition calls moveBorder and nothing else. getSelectedPosition returns rowIndex. The click listener calls moveBorder with the adapter position and then reports that position exactly as before, with the same "image" tag. Keeping the report in the listener rather than in the helper is what separates a user's tap from a caller's setting.

The helper rejects positions below 0 or at or beyond list.size() and leaves the border where it is in that case. When the position is valid and differs from the current rowIndex, it calls notifyItemChanged for the previous row and for the new one instead of notifyDataSetChanged. Each bind runs a Glide load, so a full rebind reloads every thumbnail just to move a border. Two item notifications redraw only the rows that actually change. The previous row is only notified when it still lies inside the list, because the list could in principle have shrunk since the border was set. If the position equals rowIndex, nothing is redrawn, but a tap on the already bordered thumbnail is still reported, as it is today.

I considered simply making rowIndex public or adding a plain setter that assigns the field and calls notifyDataSetChanged. That would leave every caller responsible for bounds and would keep the full reload. It would also keep two slightly different ways of moving the border. I also considered having the setter call the click path, but that path reports to the MvpView, which is exactly what a programmatic change must avoid.

One edge case changes slightly. getAdapterPosition() can return RecyclerView.NO_POSITION, which is -1, when a tap lands while the adapter is being updated. Today that sets rowIndex to -1, reports -1 and clears every border. With the helper, -1 is rejected, so the border stays on the last valid thumbnail, while the report of -1 to the MvpView is kept as it is. That report still reaches the activity unchanged, and keeping a border visible seems the better state for the strip. The initial value of 0 stays, so the first thumbnail is still bordered before any tap or call.

Take a gallery of four items with rowIndex at 0. The activity changes the large image to the third one and calls setSelectedPosition(2). Under the present lines this is impossible and thumbnail 0 keeps the border. Under the new lines rowIndex becomes 2, rows 0 and 2 are rebound, and getClickPosition is not called. A following setSelectedPosition(7) is ignored and rowIndex stays 2. If the user then taps thumbnail 3, the present lines set rowIndex to 3, report (3, "image") and rebind all four rows. The new lines set rowIndex to 3, report the same (3, "image") and rebind only rows 2 and 3.

Beyond the new members and the listener, the comments have to match. The header comment says a tap rebinds all rows, which stops being true. The listener comment about a full rebind clearing the old border has to go as well. The javadoc on rowIndex should say it can now also be moved from outside. The constructor and the lines that create the adapter in the activities stay exactly as they are, so existing callers compile and behave as before apart from the narrower redraw.

A test should pin several things. setSelectedPosition with a valid index moves the border and never calls getClickPosition. Out-of-range indexes, including -1 and list.size(), leave getSelectedPosition unchanged. Setting the current index notifies nothing. A tap still reports the tapped position with the "image" tag and leaves that row bordered. After a tap only the old and new positions receive change notifications, which an adapter data observer can record.

@@ -1,8 +1,8 @@
 /*
  * Loads each gallery file with Glide from a fixed catalog base address followed by the item's file
  * path, showing a placeholder meanwhile. A single index, rowIndex, decides which thumbnail carries
- * the border. A tap moves that index, reports the new position to the MvpView, and rebinds all
- * rows.
+ * the border. A tap moves that index, reports the new position to the MvpView, and rebinds the
+ * old and the new row. The owning screen can also move the index itself without any report.
  */
 package in.renneria.netbiz.shopping.adapter;
 
@@ -33,7 +33,8 @@
     private List<MediaGalleryItem> list;
     private MvpView mvpView;
     /**
-     * Starts at 0, so the first thumbnail is bordered before any tap.
+     * Starts at 0, so the first thumbnail is bordered before any tap. Moved by a tap or by
+     * setSelectedPosition, always through moveBorder.
      */
     int rowIndex = 0;
 
@@ -41,6 +42,22 @@
         this.context = context;
         this.list = list;
         this.mvpView = mvpView;
+    }
+
+    /**
+     * Moves the border to the thumbnail at position without reporting it to the MvpView, so a
+     * screen that changes the shown image by other means can keep the strip in step. Positions
+     * outside the list are ignored.
+     */
+    public void setSelectedPosition(int position) {
+        moveBorder(position);
+    }
+
+    /**
+     * Returns the position of the bordered thumbnail.
+     */
+    public int getSelectedPosition() {
+        return rowIndex;
     }
 
     @Override
@@ -68,6 +85,25 @@
         return list.size();
     }
 
+    /**
+     * Moves the border from the current thumbnail to the one at position and rebinds only those
+     * two rows. Returns false, leaving the border where it is, when position is outside the list.
+     */
+    private boolean moveBorder(int position) {
+        if (position < 0 || position >= list.size()) {
+            return false;
+        }
+        int previous = rowIndex;
+        rowIndex = position;
+        if (previous != position) {
+            if (previous >= 0 && previous < list.size()) {
+                notifyItemChanged(previous);
+            }
+            notifyItemChanged(position);
+        }
+        return true;
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
         ImageView itemthumbnail;
 
@@ -77,10 +113,11 @@
             itemthumbnail.setOnClickListener(v -> {
                 // Only the position is reported, not the file, so the receiver needs the same
                 // gallery list to find the image.
-                rowIndex = getAdapterPosition();
-                mvpView.getClickPosition(rowIndex, "image");
-                // A full rebind clears the border from the thumbnail chosen before.
-                notifyDataSetChanged();
+                // Only the old and the new row are rebound; the tap is reported even when the
+                // bordered thumbnail is tapped again.
+                int position = getAdapterPosition();
+                moveBorder(position);
+                mvpView.getClickPosition(position, "image");
             });
         }
     }
